On tablets the group grid fixes each card's width once, when the card is created, from the full screen width. The column count is set only when the view is built. If the screen rotates without the activity being rebuilt, a landscape grid keeps three columns of landscape-width cards, and a portrait grid keeps two. Cards can overflow or leave gaps. The same happens whenever the grid is narrower than the screen, for example in split screen. The tablet grid should always show two equal columns in portrait and three in landscape, filling the width it actually has, including after a rotation.

Today the tablet branch of `addCard` works out a card width from `Helpers.screenWidth(getContext())`. It subtracts `2 * Helpers.dpToPx(CONTAINER_PADDING_DP)`, divides by `getColumnsCount()`, subtracts the card's two margins, and stores the result in the card's `GridLayout.LayoutParams`. The number is never looked at again. `init` calls `containerTablet.setColumnCount(getColumnsCount())` once, in the constructor. `withLotteries` refills existing cards in place and only creates new ones past the current child count. So once a card exists, its width and the grid's column count are frozen at whatever the configuration was when they were made.

That breaks in two ways. The first is a rotation that reaches the view through `onConfigurationChanged` rather than through activity recreation. The main screen appears to keep and reuse a container it already holds (it casts `gamesContainer` back to this type), so this is probably a real path. Take a density where `dpToPx` gives 2 px per dp, so the padding is 24 px and the card margin 8 px. On a 1280 px wide landscape screen the old code gives (1280 - 48) / 3 - 16 = 394 px per card in three columns. Turn the tablet to an 800 px wide portrait screen and the grid still has three columns of 394 px cards plus margins, about 1230 px of content in 800 px. The last column is pushed off the edge.

The second is that the screen width is not the grid's width. In split screen or a resizable window the grid may be half the screen. Every card is still sized as if it had the full display, so even the right number of columns does not fit.

What I want is one routine that brings the grid in line with the present state. It sets the column count from `getColumnsCount()` and gives every existing card the width that fills one column. I also want one routine that computes that width. `addCard` then uses the same width computation instead of its own inline formula, so new and old cards can never disagree. The inline comment about equal columns moves to the width helper, where the arithmetic now lives.

For the width, I measure what is really available. That is `containerTablet.getWidth()` less the grid's own left and right padding, divided by the column count, less two card margins. Before the grid has been laid out its width is 0. Cards are created from `withLotteries`, which the main screen posts to the view, but on a fresh view the grid may still not have a size. In that case I fall back to the old estimate: screen width less twice `CONTAINER_PADDING_DP`. The first layout then corrects it. Using the grid's real padding instead of the constant also stops the two from drifting apart if the layout's padding ever changes. I clamp the result at zero so a tiny window cannot produce a negative width, which layout params would read as a special value.

The routine needs to run on three triggers. The first is a configuration change delivered to the view, which I handle by overriding `onConfigurationChanged`. The second is a change in the grid's width, which I catch with a layout change listener on `containerTablet` registered in `init`. The third is attachment to a window. A view that was detached while the device rotated never receives `onConfigurationChanged`, and this container seems to be kept and re-added, so `onAttachedToWindow` also re-applies the layout.

In the layout listener I compare the new and old widths and only act when the width differs. I post the work instead of doing it inline, because changing children's layout params from inside a layout pass would request a layout during layout. That is at best ignored until the next frame and at worst logged as a warning.

I considered sizing from this view's own `onSizeChanged` instead of listening to the grid. Doing so would mean guessing the grid's position and margins inside the inflated layout. The listener reads the grid directly.

I also thought about whether resizing cards could feed back into the listener forever. If the grid is `match_parent`, card widths do not change its width, so nothing loops. If it were `wrap_content`, its width would become columns × (card width + 2 × margin) plus padding. Feeding that back into the formula gives the same card width, so it settles after one pass. Inside the routine I only rewrite a card's params when the width actually differs. `setColumnCount` is only called when the count changes. That keeps repeated calls cheap and avoids needless relayouts.

Changing the column count on a populated `GridLayout` is safe here. The cards use default `GridLayout.LayoutParams` with undefined row and column specs, so they are auto-placed and simply reflow into two or three columns. Nothing in the file assigns explicit positions that could exceed a smaller column count.

Phones are untouched. The routine returns at once when `isPhone` is true or the grid is absent. Phone cards keep their fixed `PHONE_CARD_WIDTH_DP` width in a horizontally scrolling row, so `scrollToView` and the phone branch of `addCard` behave as before. Because `isPhone` is fixed at construction, I do not try to switch between phone and tablet presentation at runtime. That is a different question from column layout.

With the new lines, the 1280 → 800 example becomes this. The configuration change sets two columns. Once the grid is laid out at 800 px, its listener gives (800 - 48) / 2 - 16 = 360 px per card, so two cards and their margins span exactly the 752 px inside the padding. The split-screen case works the same way. Say the grid is 640 px wide with 24 px padding in landscape. Each card becomes (640 - 48) / 3 - 16 = 181 px instead of 394, and three fit.

The class comment promises two columns and three in landscape. I extend it to say the grid follows rotation and the width it is given, since that is now part of the contract.

A test should pin down several things. On a tablet configuration, after `withLotteries` with five lotteries and a grid laid out at a known width, every card's `width` equals (grid width - horizontal padding) / columns - 2 × margin. After a configuration change to portrait, the grid reports two columns and every card is resized with the two-column formula. The column count is also correct after the view is detached, the configuration changes, and the view is re-attached. Refilling an existing grid must keep the cards and give them the current width. On a phone configuration, the card widths stay at the fixed phone width whatever the configuration.

@@ -26,6 +26,7 @@
 /**
  * One group of games on the main screen: the group name over a card per lottery. Phones show the
  * cards in one horizontally scrolling row, tablets in a grid of two columns, three in landscape.
+ * The grid follows rotation and the width it is actually given, resizing cards already shown.
  * A tap on a card opens that game, so the view must live in an Activity.
  */
 public class LotteriesContainerView extends LinearLayout {
@@ -68,7 +69,27 @@
         if (containerTablet != null) {
             containerTablet.setVisibility(isPhone ? GONE : VISIBLE);
             containerTablet.setColumnCount(getColumnsCount());
+            // Card widths depend on the grid's real width, which is only known after layout
+            // and changes with rotation, split screen and resizable windows. Posted, because
+            // card params must not change in the middle of a layout pass.
+            containerTablet.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) post(this::applyTabletLayout);
+                    });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view kept aside while the device rotated never saw the configuration change.
+        applyTabletLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTabletLayout();
     }
 
     /**
@@ -119,12 +140,8 @@
             params.setMargins(margin, margin, margin, margin);
             card.setLayoutParams(params);
         } else {
-            // Equal columns across the screen width, less the grid's side paddings and each
-            // card's own margins.
-            int columns = getColumnsCount();
-            int width = (Helpers.screenWidth(getContext()) - 2 * Helpers.dpToPx(CONTAINER_PADDING_DP)) / columns - 2 * margin;
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = width;
+            params.width = getTabletCardWidth(getColumnsCount());
             params.height = LayoutParams.WRAP_CONTENT;
             params.setMargins(margin, margin, margin, margin);
             card.setLayoutParams(params);
@@ -135,6 +152,45 @@
         return card;
     }
 
+    /**
+     * Brings the tablet grid in line with the current orientation and width: sets the column
+     * count and resizes every card so the columns fill the grid. Phones are left alone.
+     */
+    private void applyTabletLayout() {
+        if (isPhone || containerTablet == null) return;
+        int columns = getColumnsCount();
+        if (containerTablet.getColumnCount() != columns) {
+            containerTablet.setColumnCount(columns);
+        }
+        int width = getTabletCardWidth(columns);
+        for (int i = 0; i < containerTablet.getChildCount(); i++) {
+            View card = containerTablet.getChildAt(i);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                card.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Width of one card when the grid has the given number of equal columns: the grid's width
+     * less its side paddings, split into columns, less each card's own margins.
+     */
+    private int getTabletCardWidth(int columns) {
+        int margin = Helpers.dpToPx(CARD_MARGIN_DP);
+        int available;
+        if (containerTablet != null && containerTablet.getWidth() > 0) {
+            available = containerTablet.getWidth()
+                    - containerTablet.getPaddingLeft() - containerTablet.getPaddingRight();
+        } else {
+            // Not laid out yet: assume the grid spans the screen less its side paddings; the
+            // first layout corrects this.
+            available = Helpers.screenWidth(getContext()) - 2 * Helpers.dpToPx(CONTAINER_PADDING_DP);
+        }
+        return Math.max(0, available / columns - 2 * margin);
+    }
+
     private int getColumnsCount() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
